The DirectCallNetwork serializer is hard to maintain. Decoding is one long method with eight loose locals and a switch that ORs hand-written bit literals (1, 2, 4 … 128) into the mask. Element numbers are repeated as bare integers in the descriptor setup, the decoder, childSerializers and serialize, so adding or reordering a key means updating every one of them in step. Serialize spells out the "encoder wants defaults or value differs" test three times, and writes cost_per_minute from two branches. Please restructure it so each element index is named once and the default rule is stated once. Wire format, exceptions and the order of encoder calls must not change.

Today deserialize declares eight locals plus the seen mask before its loop. Each case of the switch reads one element and ORs a literal into seen: 1 for random_id, 2 for type, and so on up to 128 for cost_per_minute. After the loop it calls startGroup and passes all nine values to the DirectCallNetwork constructor, which checks seen against 31. The index in each case label, the index passed to the read call and the literal bit are three separate spellings of the same fact. Nothing ties them together except the reader's care.

The same indexes appear again elsewhere. Serialize hard-codes 0 to 7 in every encode call. childSerializers and both methods pick entries 1 and 7 out of DirectCallNetwork.childSerializers by bare number. The descriptor constructor is given the count 8 as a literal. A slip in any one of these places would go unnoticed until a payload round-trips wrongly.

Serialize has its own repetition. For end_call_time_unix and timer it writes the same shape of condition: shouldEncodeElementDefault for the index, or the value is not its default. For cost_per_minute that shape is split across an if and an else, and the encodeSerializableElement call is copied into both arms. The rule itself is simple: write an optional element when the encoder wants defaults or when the value is not the default. Right now a reader has to work it out three times.

My plan is to name each element index once, as a private static final int (RANDOM_ID through COST_PER_MINUTE, plus ELEMENT_COUNT), and use those names everywhere the literals stood. They are compile-time constants, so they are legal switch labels and array indexes. The static initializer can also use ELEMENT_COUNT before descriptor is assigned. The addElement calls keep their order, so the indexes the descriptor hands out are unchanged.

For decoding I move the per-element work out of the loop into a private static readElement method. It takes the structure decoder, the descriptor, the child serializer array, a small holder for the decoded values, and the index. The values live in a private nested DecodedFields class with package-level fields, one per element plus seen, and a build method that calls the model constructor with the same nine arguments in the same order. The loop in deserialize shrinks to reading indexes until -1 and handing each to readElement. The mask update becomes one statement after the switch, seen |= 1 << index, so the bit can no longer drift away from the index.

I thought about keeping the locals and only replacing the literals with 1 << INDEX inside each case. That fixes the drift, but deserialize stays long and the "read a value, then mark it" step is still written eight times. I also thought about a table of per-index lambdas, but the element types differ (String, long, int, BigDecimal, the enum, the interlocutor). I would need casts and boxing that the file avoids today. A plain switch in its own method keeps the code close to what is there and easy to read.

Moving the mask update below the switch keeps the present semantics. In every current case the bit is ORed in only after the read call returns. If a read throws, the bit is never set, and that stays true because the exception leaves readElement before the OR. The default branch still throws UnknownFieldException(index) before touching seen. So an index of 8 fails exactly as it does now, with the same argument.

The decoding behaviour should come out identical. For a payload carrying random_id, type, user_interlocutor and status but no call_time, the current loop ends with seen 1 + 2 + 4 + 16 = 23. The new readElement calls produce 1 << 0 | 1 << 1 | 1 << 2 | 1 << 4, which is also 23. The constructor check 23 & 31 = 23, which is not 31, still reports call_time as missing. A payload with all eight keys still yields 255. A repeated type key still passes the earlier value back into readObjectField, because the case passes fields.type as the old value, just as it passed the local before. startGroup is still called once, after the loop and before construction.

For serialize I add a private static shouldWriteOptional helper. It takes the visitor, the descriptor, the index and a boolean saying whether the value holds its default, and returns shouldEncodeElementDefault(descriptor, index) || !holdsDefault. The three optional writes each become one if on that helper with one encode call inside. For cost_per_minute the holdsDefault argument is Intrinsics.areEqual(costPerMinute, BigDecimal.ZERO), the same equality the else arm uses today.

Evaluation order needs a check. Before, shouldEncodeElementDefault ran first and the default comparison ran only when it returned false. Now the comparison is evaluated as an argument before the helper asks the encoder. The comparisons are a long against 0L, an int against 0, and BigDecimal.equals through areEqual, and none of them has side effects. The calls the visitor sees are therefore the same: shouldEncodeElementDefault for 5, 6 and 7, each followed by the encode call when warranted, in the same order. The checkNotNullExpressionValue on BigDecimal.ZERO now always runs instead of only in the else arm. ZERO is never null, so that changes nothing observable.

Encoded output should match value for value. With endCallTimeUnix 0 and an encoder that does not want defaults, element 5 is skipped both before and after; with 1 it is written. For costPerMinute, BigDecimal.ZERO (scale 0) counts as the default and is skipped. 0.00 (scale 2) is not equal under equals, so it is written, as now. A null costPerMinute is not equal to ZERO and is handed to the element serializer, again as today. The interlocutor is still written with the bare VideoChatInterlocutorNetworkSerializer and read through the RealSerializer wrapper. I leave that asymmetry alone because changing it could change the bytes on the wire.

Comments need mending where the restructuring makes them false. The class header says each value is stored in a local. It will instead describe readElement, the DecodedFields holder and shouldWriteOptional. The descriptor comment that says the indexes are "the switch cases in deserialize" will point to readElement and the new constants. The per-case comments on type, the interlocutor and call_time move with their cases. The seen-equals-255 remark and the mask-23 example stay next to the holder and the build call.

Nothing public changes. INSTANCE, descriptor, getDescriptor, deserialize, serialize, childSerializers and typeParametersSerializers keep their signatures. The other serializers that embed this one through INSTANCE, and the model's use of descriptor when reporting missing fields, get exactly what they get today. The new constants, the helper methods and the nested class are all private, so no other file can start to depend on them.

A test should pin this behaviour down. A full payload should round-trip to an equal DirectCallNetwork. A payload missing call_time should fail through the constructor's missing-field path. An unexpected index of 8 should raise UnknownFieldException. On the encoding side, a recording encoder that never asks for defaults should see elements 5, 6 and 7 omitted for 0, 0 and BigDecimal.ZERO, and present for 1, 1 and 0.00. Forcing shouldEncodeElementDefault to true should make all three appear even at their defaults.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes DirectCallNetwork as an eight-element structure with snake_case keys, five
- * required and three optional. deserialize walks element indexes until -1, stores each value in a
- * local and sets bit 1 << index in a mask. It then hands the values and the mask to the model
- * constructor, which checks the required bits and fills defaults. serialize writes the five
- * required elements unconditionally, and writes the optional ones only when they differ from their
+ * required and three optional. deserialize walks element indexes until -1 and passes each one to
+ * readElement, which stores the value in a DecodedFields holder and sets bit 1 << index in its
+ * mask. The holder then hands the values and the mask to the model constructor, which checks the
+ * required bits and fills defaults. serialize writes the five required elements unconditionally,
+ * and writes the optional ones through shouldWriteOptional, only when they differ from their
  * defaults or the encoder asks for defaults. Serializers for type and costPerMinute come from
  * DirectCallNetwork.childSerializers; the rest are named directly.
  */
@@ -41,12 +42,25 @@
     public static final DirectCallNetworkSerializer INSTANCE;
     public static final MessageReader descriptor;
 
+    // Element indexes, in the order the elements are added to the descriptor. Each index is also
+    // the bit position (1 << index) in the presence mask handed to the model constructor.
+    private static final int RANDOM_ID = 0;
+    private static final int TYPE = 1;
+    private static final int USER_INTERLOCUTOR = 2;
+    private static final int CALL_TIME = 3;
+    private static final int STATUS = 4;
+    private static final int END_CALL_TIME_UNIX = 5;
+    private static final int TIMER = 6;
+    private static final int COST_PER_MINUTE = 7;
+    private static final int ELEMENT_COUNT = 8;
+
     static {
         DirectCallNetworkSerializer directCallNetworkSerializer = new DirectCallNetworkSerializer();
         INSTANCE = directCallNetworkSerializer;
-        // Eight elements, indexed 0 to 7 in the order added below. These indexes are the switch
-        // cases in deserialize, the mask bits (1 << index) and the element numbers in serialize.
-        MessageReader messageReader = new MessageReader("brivivia.lori.chat.core.network.models.videochat.direct.DirectCallNetwork", directCallNetworkSerializer, 8);
+        // Eight elements, indexed 0 to 7 in the order added below and named by the index constants
+        // above. These indexes are the switch cases in readElement, the mask bits (1 << index) and
+        // the element numbers in serialize.
+        MessageReader messageReader = new MessageReader("brivivia.lori.chat.core.network.models.videochat.direct.DirectCallNetwork", directCallNetworkSerializer, ELEMENT_COUNT);
         messageReader.addElement("random_id", false);
         messageReader.addElement("type", false);
         messageReader.addElement("user_interlocutor", false);
@@ -73,76 +87,59 @@
         // Shared slot array from the model; only entries 1 and 7 are used here.
         CombinedApi[] serializers = DirectCallNetwork.childSerializers;
         decoderStartStructure.finish();
-        VideoChatInterlocutorNetwork videoChatInterlocutorNetwork = null;
-        // seen gathers one bit per key read, with bit = 1 << index, so a payload with every key
-        // yields 255.
-        int seen = 0;
-        int timerSeconds = 0;
-        boolean reading = true;
-        DirectCallType type = null;
-        BigDecimal costPerMinute = null;
-        String callTime = null;
-        String status = null;
-        String randomId = null;
-        long endCallTimeUnix = 0;
-        while (reading) {
-            // -1 ends the loop. Indexes 0 to 7 each store their value and set their bit, and
-            // anything else throws UnknownFieldException.
-            int index = decoderStartStructure.readFieldCount(messageReader);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    continue;
-                case 0:
-                    randomId = decoderStartStructure.readString(messageReader, 0);
-                    seen |= 1;
-                    continue;
-                case 1:
-                    // The value read so far is passed back in, so a repeated type key hands the
-                    // decoder the earlier value.
-                    type = (DirectCallType) decoderStartStructure.readObjectField(messageReader, 1, serializers[1], type);
-                    seen |= 2;
-                    continue;
-                case 2:
-                    // The interlocutor is read through a RealSerializer wrapping
-                    // VideoChatInterlocutorNetworkSerializer, while serialize writes it with the
-                    // bare serializer.
-                    videoChatInterlocutorNetwork = (VideoChatInterlocutorNetwork) decoderStartStructure.readObjectField(messageReader, 2, new app.chat.feature.RealSerializer(VideoChatInterlocutorNetworkSerializer.INSTANCE), videoChatInterlocutorNetwork);
-                    seen |= 4;
-                    continue;
-                case 3:
-                    // call_time goes through readMessageField, the path matching the makeNullable
-                    // entry in childSerializers. Bit 8 is set after the read whatever value comes
-                    // back.
-                    callTime = (String) decoderStartStructure.readMessageField(messageReader, 3, StringSerializer.INSTANCE, callTime);
-                    seen |= 8;
-                    continue;
-                case 4:
-                    status = decoderStartStructure.readString(messageReader, 4);
-                    seen |= 16;
-                    continue;
-                case 5:
-                    endCallTimeUnix = decoderStartStructure.readLong(messageReader, 5);
-                    seen |= 32;
-                    continue;
-                case 6:
-                    timerSeconds = decoderStartStructure.readInt(messageReader, 6);
-                    seen |= 64;
-                    continue;
-                case 7:
-                    costPerMinute = (BigDecimal) decoderStartStructure.readObjectField(messageReader, 7, serializers[7], costPerMinute);
-                    seen |= 128;
-                    continue;
-                default:
-                    throw new UnknownFieldException(index);
-            }
+        DecodedFields fields = new DecodedFields();
+        // -1 ends the loop. Every other index goes to readElement, which stores its value and sets
+        // its bit, or throws UnknownFieldException for anything outside 0 to 7.
+        int index;
+        while ((index = decoderStartStructure.readFieldCount(messageReader)) != -1) {
+            readElement(decoderStartStructure, messageReader, serializers, fields, index);
         }
         // startGroup is called after the loop and before construction, so a missing required key
         // is only detected once the whole structure has been consumed.
         decoderStartStructure.startGroup(messageReader);
-        // The mask check happens in the constructor. For example, seen 23 (1+2+4+16) lacks bit 8,
-        // so 23 & 31 = 23 ≠ 31 and call_time is reported missing.
-        return new DirectCallNetwork(seen, randomId, type, videoChatInterlocutorNetwork, callTime, status, endCallTimeUnix, timerSeconds, costPerMinute);
+        return fields.build();
+    }
+
+    // Stores the element at index in fields and then sets bit 1 << index in the mask. The bit is
+    // set only once the read has returned, whatever value comes back; an unknown index throws
+    // before any bit changes.
+    private static void readElement(Decoder decoder, MessageReader messageReader, CombinedApi[] serializers, DecodedFields fields, int index) {
+        switch (index) {
+            case RANDOM_ID:
+                fields.randomId = decoder.readString(messageReader, RANDOM_ID);
+                break;
+            case TYPE:
+                // The value read so far is passed back in, so a repeated type key hands the
+                // decoder the earlier value.
+                fields.type = (DirectCallType) decoder.readObjectField(messageReader, TYPE, serializers[TYPE], fields.type);
+                break;
+            case USER_INTERLOCUTOR:
+                // The interlocutor is read through a RealSerializer wrapping
+                // VideoChatInterlocutorNetworkSerializer, while serialize writes it with the
+                // bare serializer.
+                fields.userInterlocutor = (VideoChatInterlocutorNetwork) decoder.readObjectField(messageReader, USER_INTERLOCUTOR, new app.chat.feature.RealSerializer(VideoChatInterlocutorNetworkSerializer.INSTANCE), fields.userInterlocutor);
+                break;
+            case CALL_TIME:
+                // call_time goes through readMessageField, the path matching the makeNullable
+                // entry in childSerializers.
+                fields.callTime = (String) decoder.readMessageField(messageReader, CALL_TIME, StringSerializer.INSTANCE, fields.callTime);
+                break;
+            case STATUS:
+                fields.status = decoder.readString(messageReader, STATUS);
+                break;
+            case END_CALL_TIME_UNIX:
+                fields.endCallTimeUnix = decoder.readLong(messageReader, END_CALL_TIME_UNIX);
+                break;
+            case TIMER:
+                fields.timerSeconds = decoder.readInt(messageReader, TIMER);
+                break;
+            case COST_PER_MINUTE:
+                fields.costPerMinute = (BigDecimal) decoder.readObjectField(messageReader, COST_PER_MINUTE, serializers[COST_PER_MINUTE], fields.costPerMinute);
+                break;
+            default:
+                throw new UnknownFieldException(index);
+        }
+        fields.seen |= 1 << index;
     }
 
     @Override
@@ -150,7 +147,7 @@
         CombinedApi[] serializers = DirectCallNetwork.childSerializers;
         // Per-element serializers in index order. Index 3 is wrapped by makeNullable because
         // callTime may be null.
-        return new CombinedApi[]{StringSerializer.INSTANCE, serializers[1], new app.chat.feature.RealSerializer(VideoChatInterlocutorNetworkSerializer.INSTANCE), builtins.StringUtilsKt.makeNullable(StringSerializer.INSTANCE), StringSerializer.INSTANCE, LongSerializer.INSTANCE, IntSerializer.INSTANCE, serializers[7]};
+        return new CombinedApi[]{StringSerializer.INSTANCE, serializers[TYPE], new app.chat.feature.RealSerializer(VideoChatInterlocutorNetworkSerializer.INSTANCE), builtins.StringUtilsKt.makeNullable(StringSerializer.INSTANCE), StringSerializer.INSTANCE, LongSerializer.INSTANCE, IntSerializer.INSTANCE, serializers[COST_PER_MINUTE]};
     }
 
     @Override
@@ -166,33 +163,55 @@
         MessageReader messageReader = descriptor;
         SerialVisitor serialVisitorBeginStructure = encoder.newVisitor(messageReader);
         SerialVisitor delayUtilsBeginStructure = serialVisitorBeginStructure;
-        delayUtilsBeginStructure.encodeStringElement(messageReader, 0, directCallNetwork.randomId);
+        delayUtilsBeginStructure.encodeStringElement(messageReader, RANDOM_ID, directCallNetwork.randomId);
         CombinedApi[] serializers = DirectCallNetwork.childSerializers;
-        delayUtilsBeginStructure.encodeSerializableElement(messageReader, 1, serializers[1], directCallNetwork.type);
-        delayUtilsBeginStructure.encodeSerializableElement(messageReader, 2, VideoChatInterlocutorNetworkSerializer.INSTANCE, directCallNetwork.userInterlocutor);
+        delayUtilsBeginStructure.encodeSerializableElement(messageReader, TYPE, serializers[TYPE], directCallNetwork.type);
+        delayUtilsBeginStructure.encodeSerializableElement(messageReader, USER_INTERLOCUTOR, VideoChatInterlocutorNetworkSerializer.INSTANCE, directCallNetwork.userInterlocutor);
         // callTime is written through the nullable path, so a null callTime is accepted here.
-        delayUtilsBeginStructure.encodeNullableSerializableElement(messageReader, 3, StringSerializer.INSTANCE, directCallNetwork.callTime);
-        delayUtilsBeginStructure.encodeStringElement(messageReader, 4, directCallNetwork.status);
+        delayUtilsBeginStructure.encodeNullableSerializableElement(messageReader, CALL_TIME, StringSerializer.INSTANCE, directCallNetwork.callTime);
+        delayUtilsBeginStructure.encodeStringElement(messageReader, STATUS, directCallNetwork.status);
         // Optional elements are skipped when they hold their default, unless
         // shouldEncodeElementDefault asks for defaults. For example, endCallTimeUnix 0 is omitted
         // and 1 is written.
-        if (delayUtilsBeginStructure.shouldEncodeElementDefault(messageReader, 5) || directCallNetwork.endCallTimeUnix != 0L) {
-            delayUtilsBeginStructure.encodeLongElement(messageReader, 5, directCallNetwork.endCallTimeUnix);
-        }
-        if (delayUtilsBeginStructure.shouldEncodeElementDefault(messageReader, 6) || directCallNetwork.timerSeconds != 0) {
-            delayUtilsBeginStructure.encodeIntElement(messageReader, 6, directCallNetwork.timerSeconds);
+        if (shouldWriteOptional(delayUtilsBeginStructure, messageReader, END_CALL_TIME_UNIX, directCallNetwork.endCallTimeUnix == 0L)) {
+            delayUtilsBeginStructure.encodeLongElement(messageReader, END_CALL_TIME_UNIX, directCallNetwork.endCallTimeUnix);
+        }
+        if (shouldWriteOptional(delayUtilsBeginStructure, messageReader, TIMER, directCallNetwork.timerSeconds == 0)) {
+            delayUtilsBeginStructure.encodeIntElement(messageReader, TIMER, directCallNetwork.timerSeconds);
         }
         // costPerMinute is compared with BigDecimal.ZERO using equals, which also compares scale,
         // so 0 is omitted but 0.00 is written.
-        if (delayUtilsBeginStructure.shouldEncodeElementDefault(messageReader, 7)) {
-            delayUtilsBeginStructure.encodeSerializableElement(messageReader, 7, serializers[7], directCallNetwork.costPerMinute);
-        } else {
-            BigDecimal zero = BigDecimal.ZERO;
-            Intrinsics.checkNotNullExpressionValue(zero, "ZERO");
-            if (!Intrinsics.areEqual(directCallNetwork.costPerMinute, zero)) {
-                delayUtilsBeginStructure.encodeSerializableElement(messageReader, 7, serializers[7], directCallNetwork.costPerMinute);
-            }
+        BigDecimal zero = BigDecimal.ZERO;
+        Intrinsics.checkNotNullExpressionValue(zero, "ZERO");
+        if (shouldWriteOptional(delayUtilsBeginStructure, messageReader, COST_PER_MINUTE, Intrinsics.areEqual(directCallNetwork.costPerMinute, zero))) {
+            delayUtilsBeginStructure.encodeSerializableElement(messageReader, COST_PER_MINUTE, serializers[COST_PER_MINUTE], directCallNetwork.costPerMinute);
         }
         serialVisitorBeginStructure.visitStart(messageReader);
     }
+
+    // An optional element is written when the encoder asks for defaults or when it holds something
+    // other than its default. shouldEncodeElementDefault is asked for every optional element.
+    private static boolean shouldWriteOptional(SerialVisitor visitor, MessageReader messageReader, int index, boolean holdsDefault) {
+        return visitor.shouldEncodeElementDefault(messageReader, index) || !holdsDefault;
+    }
+
+    // Values collected while decoding, plus seen, which gathers one bit per key read with
+    // bit = 1 << index, so a payload with every key yields 255.
+    private static final class DecodedFields {
+        int seen;
+        String randomId;
+        DirectCallType type;
+        VideoChatInterlocutorNetwork userInterlocutor;
+        String callTime;
+        String status;
+        long endCallTimeUnix;
+        int timerSeconds;
+        BigDecimal costPerMinute;
+
+        // The mask check happens in the constructor. For example, seen 23 (1+2+4+16) lacks bit 8,
+        // so 23 & 31 = 23 ≠ 31 and call_time is reported missing.
+        DirectCallNetwork build() {
+            return new DirectCallNetwork(seen, randomId, type, userInterlocutor, callTime, status, endCallTimeUnix, timerSeconds, costPerMinute);
+        }
+    }
 }
